The signed-in profile header copes badly with incomplete user data. A nickname made only of spaces passes as a real name, so the title looks empty instead of showing the default nickname. A user with no phone number still gets an empty phone line and the spacing that belongs to it. Blank nicknames should use the default, and a missing phone should leave no hole in the header.

The header already tries to avoid an empty title, but its test is too narrow. The nickname goes through TextUtils.isEmpty, which is true only for null and the zero-length string. The comment beside it claims that the title is never blank, and that does not hold for a nickname of three spaces: it counts as non-empty, takes the else branch and becomes the name. The phone has no test at all. Whatever getFormatPhone returns goes straight into Text, and a second Gap(10) follows it unconditionally.

For the nickname, I replace the condition with isNullOrBlank from the Kotlin standard library. It covers the two cases handled today and adds strings of only spaces, tabs or line breaks. With "   " the present condition is false and name is "   "; with the new one it is true and name is the lib_total_default_nickname text. A nickname such as " Ann " gives " Ann " both before and after. I deliberately don't trim, because the aim is to catch names with nothing to read, not to rewrite what a user chose.

The phone could get a placeholder in the same way as the nickname, but that needs new wording and probably translations, and a made-up text where a number belongs says little. Leaving the line out is simpler. I read getFormatPhone once into a local value, so the value tested is the value drawn, and put both the Text and the Gap(10) after it under the check. Moving only the Text would leave two gaps in a row, which is still a visible hole. With "" the column today has a gap, an empty 18 sp line and another gap before the edit row; afterwards a single Gap(10) separates the name row from the edit row. With "138****0000" the text, its size and both gaps are as they are now.

Null deserves a thought too. If getFormatPhone can return null, which I would still have to check in AGV2UserInfo, passing it to Text would probably fail while the header is being composed. The same check covers that case, and the local value is then known to be non-null inside the branch. It is also possible that the formatter turns a missing number into some non-blank text; such text would still be shown, and changing that belongs in the formatter. The function's description mentions the formatted phone as always being there, so it has to say that it is conditional.

A test should compose the header with nicknames of null, "", "   " and a normal name, expecting the default text for the first three. For the phone it should use "" and a blank string, expecting no phone text while the edit row is still there and clickable, and then a normal number, expecting it exactly as formatted.

@@ -395,8 +395,8 @@
 
 /**
  * Draws the signed-in header from an AGV2UserInfo. The avatar is on the left; the right column
- * holds the nickname with a VIP badge, the formatted phone and an edit row. The badge opens the
- * VIP center and the edit row opens the profile page.
+ * holds the nickname with a VIP badge, the formatted phone if there is one, and an edit row. The
+ * badge opens the VIP center and the edit row opens the profile page.
  */
 @Composable
 fun ComposeUserProfile(loginInfo: AGV2UserInfo) {
@@ -429,11 +429,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 昵称，为空时显示默认昵称
+                // 昵称，为空或仅含空白时显示默认昵称
                 val nickname = loginInfo.nickname
-                // TextUtils.isEmpty covers null and "". Either falls back to the default nickname
-                // resource, so the title is never blank.
-                val name = if (TextUtils.isEmpty(nickname)) {
+                // isNullOrBlank covers null, "" and whitespace-only values. Each falls back to the
+                // default nickname resource, so the title is never blank. Any other nickname is
+                // kept as it is, without trimming.
+                val name = if (nickname.isNullOrBlank()) {
                     stringResource(R.string.lib_total_default_nickname)
                 } else {
                     nickname
@@ -479,15 +480,18 @@
 
             Gap(10)
 
-            // The phone line is shown exactly as getFormatPhone returns it. This composable adds
-            // no fallback for an empty value.
-            Text(
-                text = loginInfo.getFormatPhone(),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal
-            )
-
-            Gap(10)
+            // The phone line is shown exactly as getFormatPhone returns it. Without a phone, the
+            // line and the gap below it are both left out, so one gap remains above the edit row.
+            val phone = loginInfo.getFormatPhone()
+            if (!phone.isNullOrBlank()) {
+                Text(
+                    text = phone,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal
+                )
+
+                Gap(10)
+            }
 
             // The whole row, dimmed to half opacity, opens the profile page. Because alpha comes
             // after clickable, the ripple is dimmed too.
